The two permission popups are built by copying the same dozen lines of dialog setup. The copies have already drifted apart. Only the location popup checks whether its activity is finishing before it shows, so the rationale popup can still be shown on an activity that is closing. The location popup also casts its context straight to an activity, so any other context fails with a cast error before anything is shown. I want both popups built the same way. Neither should show while its activity is finishing, and neither should reject a context just for not being an activity.

Today showLocationPermissionDialog and showPermissionDialog each build the popup in full. Each creates a Dialog with no title and inflates popup_layout. Each fills in popup_heading and popup_text, gives the heading the bold typeface and everything else the regular one, attaches a listener to each button and clears the window background. The only real differences are the two string resources, the OK and cancel listener classes, and how the dialog is shown.

That last difference is where the copies have drifted. The location variant wraps dialog.show() in a check of ((Activity) context).isFinishing(). The rationale variant calls dialog.show() unconditionally, and its own javadoc admits that. The cast in the location variant is also the only reason that method requires an Activity: a ContextThemeWrapper around an activity would throw ClassCastException there.

I want one private builder that does everything the two methods share. It takes the heading and message resources and returns a Dialog with the texts, typefaces and transparent background set. The listeners cannot be passed into that builder, because LocationPermissionClickListener, DismissDialogListener, LocationPermissionListener and CancelDialogListener all take the dialog itself in their constructors. So the dialog must exist before they do. That means a second small helper to attach an OK and a cancel listener to an existing popup. Since these objects already go to Button.setOnClickListener, they are View.OnClickListener instances, and that is the parameter type I use. That needs an import of android.view.View.

The third helper shows the dialog unless the context is an Activity that is finishing. The check becomes "context instanceof Activity && isFinishing()". That removes the unconditional cast. A non-Activity context now simply gets dialog.show(), which is exactly what the rationale variant does for every context today. For a plain application context the window system will probably still refuse the dialog at show time. That is not a cast error inside this class, though, and it is outside what this class should decide.

I considered parameterising a single public method with the texts and listeners and routing both public methods through it. That would expose construction details that callers never need. It is known that callers use only the two public methods: ErrorFragment and TabNearby pass getActivity() with code 1, TabNearbyLocationClickListener passes nearby.getActivity() with 2, and LocationPermissionListener passes popups.context with 6. Both signatures stay exactly as they are, so those call sites compile unchanged. The builder, listener helper and show helper stay private.

Order within construction shifts slightly. The transparent background is now set inside the builder, before the listeners are attached, rather than after. Listener attachment has no effect on the window background, so nothing a user sees depends on that order. The typefaces on both buttons are still set before the dialog is returned. The buttons just get their listeners a moment later through findViewById on the same ids, popup_ok and popup_cancel.

Two examples show the behaviour change. Suppose TabNearby calls showPermissionDialog(activity, 1) while the activity is finishing. Today dialog.show() runs anyway, which risks a leaked window. After the change the dialog is built but not shown, matching what showLocationPermissionDialog(activity, 2) already does. Suppose instead showLocationPermissionDialog receives a ContextThemeWrapper around a live activity with code 1. Today that throws ClassCastException before showing. After the change the popup shows with the not-supported texts and a LocationPermissionClickListener carrying requestCode 1.

Comments have to follow. The file header currently says each method fills in the heading and buttons itself; it should now describe the shared builder and state that neither popup shows while its activity is finishing. The location method's javadoc claims a ClassCastException for non-Activity contexts, which will no longer be true. The rationale method's javadoc says it shows without a finishing check, which will also be false. The comment about clearing the window background moves with that line into the builder.

A test should pin down three things. Both public methods produce a dialog whose heading and message carry the expected string resources. The OK and cancel buttons receive the listener types each variant used before. When the activity reports isFinishing() as true, neither method shows the dialog, and when it reports false, both do. A further case should check that a wrapped activity context no longer throws in the location variant.

@@ -1,15 +1,17 @@
 /*
- * Builds the custom permission popups from one shared layout. Each method fills in the heading,
- * message and two buttons, sets fonts from CustomFonts and attaches the click listeners. The
- * location variant gives OK a LocationPermissionClickListener that requests the permission; the
- * generic variant uses other listeners for both buttons. The CustomFonts typefaces are set only by
- * CustomFonts.init.
+ * Builds the custom permission popups from one shared layout. Both variants go through one builder
+ * that fills in the heading and message, sets fonts from CustomFonts and clears the window
+ * background; each variant then attaches its own click listeners. The location variant gives OK a
+ * LocationPermissionClickListener that requests the permission; the generic variant uses other
+ * listeners for both buttons. Neither popup is shown while its activity is finishing. The
+ * CustomFonts typefaces are set only by CustomFonts.init.
  */
 package com.soltazo.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,64 +20,66 @@
 
 public class PermissionsHelper {
     /**
-     * The context must be an Activity, since it is cast to one before showing; any other context
-     * throws ClassCastException.
+     * Shows the location popup. When the context is an Activity that is finishing, the dialog is
+     * built but never shown; other contexts are not rejected.
      */
     public static void showLocationPermissionDialog(Context context, int requestCode) {
+        final Dialog dialog = createPopup(context, R.string.permissions_not_supported_title,
+                R.string.permissions_not_supported_message);
+        setButtonListeners(dialog, new LocationPermissionClickListener(context, requestCode, dialog),
+                new DismissDialogListener(dialog));
+        showUnlessFinishing(context, dialog);
+    }
+
+    /**
+     * Same popup with the rationale texts; permission is passed to the OK listener. Like the
+     * location variant, it skips showing when the activity is finishing.
+     */
+    public static void showPermissionDialog(final Context context, final int permission) {
+        final Dialog dialog = createPopup(context, R.string.permission_rationale_title,
+                R.string.permission_rationale_message);
+        setButtonListeners(dialog, new LocationPermissionListener(context, permission, dialog),
+                new CancelDialogListener(dialog));
+        showUnlessFinishing(context, dialog);
+    }
+
+    /**
+     * Builds the shared popup with the given heading and message, fonts from CustomFonts and a
+     * transparent window background. The buttons get their typefaces but no listeners yet.
+     */
+    private static Dialog createPopup(Context context, int headingRes, int messageRes) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.popup_layout);
 
         TextView heading = (TextView) dialog.findViewById(R.id.popup_heading);
-        heading.setText(R.string.permissions_not_supported_title);
+        heading.setText(headingRes);
         heading.setTypeface(CustomFonts.boldTypeface);
 
         TextView text = (TextView) dialog.findViewById(R.id.popup_text);
-        text.setText(R.string.permissions_not_supported_message);
+        text.setText(messageRes);
         text.setTypeface(CustomFonts.regularTypeface);
 
         Button okButton = (Button) dialog.findViewById(R.id.popup_ok);
         okButton.setTypeface(CustomFonts.regularTypeface);
-        okButton.setOnClickListener(new LocationPermissionClickListener(context, requestCode, dialog));
-
         Button cancelButton = (Button) dialog.findViewById(R.id.popup_cancel);
         cancelButton.setTypeface(CustomFonts.regularTypeface);
-        cancelButton.setOnClickListener(new DismissDialogListener(dialog));
 
         // Clears the window background so only the popup layout's own drawing shows.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Skips showing when the activity is finishing; the dialog is then built but never shown.
-        if (!((Activity) context).isFinishing())
-            dialog.show();
+        return dialog;
     }
 
-    /**
-     * Same popup with the rationale texts; permission is passed to the OK listener. Unlike the
-     * location variant, it shows the dialog with no finishing check.
-     */
-    public static void showPermissionDialog(final Context context, final int permission) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    private static void setButtonListeners(Dialog dialog, View.OnClickListener okListener,
+            View.OnClickListener cancelListener) {
+        dialog.findViewById(R.id.popup_ok).setOnClickListener(okListener);
+        dialog.findViewById(R.id.popup_cancel).setOnClickListener(cancelListener);
+    }
 
-        dialog.setContentView(R.layout.popup_layout);
-
-        TextView heading = (TextView) dialog.findViewById(R.id.popup_heading);
-        heading.setText(R.string.permission_rationale_title);
-        heading.setTypeface(CustomFonts.boldTypeface);
-
-        TextView text = (TextView) dialog.findViewById(R.id.popup_text);
-        text.setText(R.string.permission_rationale_message);
-        text.setTypeface(CustomFonts.regularTypeface);
-
-        Button okButton = (Button) dialog.findViewById(R.id.popup_ok);
-        okButton.setTypeface(CustomFonts.regularTypeface);
-        okButton.setOnClickListener(new LocationPermissionListener(context, permission, dialog));
-
-        Button cancelButton = (Button) dialog.findViewById(R.id.popup_cancel);
-        cancelButton.setTypeface(CustomFonts.regularTypeface);
-        cancelButton.setOnClickListener(new CancelDialogListener(dialog));
-
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    /** Shows the dialog unless the context is an Activity that is finishing. */
+    private static void showUnlessFinishing(Context context, Dialog dialog) {
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
         dialog.show();
     }
 }
